The circle-with-border transformation can only center-crop. Wide or tall images, such as team logos, lose their edges to the circle. Transparent areas inside the circle always come out in the border color, so a logo with a transparent background sits on a disc the same color as the ring.

I want two options. One keeps the whole image visible inside the ring. The other picks a separate color to show behind the image. Existing uses with just a width and a color must look exactly as they do today and keep their disk cache entries.

Today `transform` computes one scale: the larger of the width and height ratios against the inner square of side `min - 2 * borderWidth`. The image therefore always covers the inner square, and the circle mask drawn with `borderColor` and `SRC_IN` trims the overflow. For a 200x100 source in an 80x80 output with border 4 that means scale 0.72. The image is drawn at 144x72 from left -32, top 4, and a quarter of the picture on each side is lost. For a photo that is fine. For a logo or any wide badge it cuts off exactly the parts that identify it.

The second limitation comes from how the ring is painted. The outer circle is drawn last with `DST_OVER`, which fills every pixel that is still transparent. That includes the ring, but also any transparent pixel of the image itself. There is no way to ask for a white or neutral backdrop behind a transparent logo. The inside of the circle inherits the ring color whether that suits the image or not.

Both problems are about how the picture sits inside the ring, so I treat them as one feature. The first part is a choice between the present cropping and a mode that shrinks the image until all of it fits inside the inner circle. The second part is a background color that fills whatever the image does not cover. The fit mode leaves empty space around the image, and that space needs a sensible color, so the two parts belong together.

I model the choice as a small public enum, `ScaleMode`, with `CENTER_CROP` and `FIT_CENTER`. Callers name it, so it has to be public. I prefer it to a boolean because the call site reads clearly, and a later mode would not need another flag. The two-argument constructor stays and delegates to a new four-argument one. It passes `CENTER_CROP` and `borderColor` as the background, which is precisely what the present code produces. Every existing caller keeps its behavior.

For the fit scale I do not fit the image into the inner square. The corners of that square lie outside the inner circle, so a square image would still lose its corners. A centred rectangle lies inside a circle when its half diagonal is no more than the radius. The scale is therefore `2 * inRadius / hypot(width, height)`. With the same 200x100 source, min 80 and border 4, `inRadius` is 36 and the diagonal is about 223.6. That gives a scale of about 0.322 and an image of about 64.4x32.2 drawn at left 7.8, top 23.9, all of it visible. A 100x100 source becomes about 50.9 square, which is the inscribed square of the inner circle. A logo that is small within that box naturally looks small, and that is the honest price of showing all of it.

The fit mode cannot reuse the mask path as it stands. The mask circle is drawn opaque in `borderColor`. `drawBitmap` with `SRC_IN` only touches pixels inside the bitmap's rect, so in fit mode a ring of mask color would remain around the shrunken image. Clipping with a path would avoid that, but path clips are not antialiased and the edge would look worse than the current one. In fit mode the whole rect is already inside the inner circle by construction, so no mask is needed at all. That branch simply draws the bitmap with its own filtering paint. Using its own paint also keeps `borderColor`'s alpha from being applied to the image. The crop branch keeps the mask and `SRC_IN` exactly as they are.

The background is painted after the image with `DST_OVER` on a circle of radius `inRadius`. It therefore only appears where the image left transparency, either inside the picture or around a fitted image. The outer circle then follows with `DST_OVER` in `borderColor` as before. I paint the inner circle only when `backgroundColor` differs from `borderColor`. When the two are equal, the extra antialiased circle would do nothing useful and could shift edge pixels slightly, so default output stays pixel for pixel what it is now. The comment on the outer fill also needs mending, because with a background set it no longer fills the transparent image pixels.

Identity has to follow the new settings, or Glide would serve a cropped result for a fitted request. `equals` gains the mode and the background color, and `hashCode` mixes in the mode's ordinal and the background through the same `Util.hashCode` int overload it already uses. An instance built with two arguments is then equal to one built with `CENTER_CROP` and the same color as background. That is correct, because they draw the same thing.

The disk cache key needs more care. Its present bytes are the class name followed by the float width and the int color. Entries already on disk rest on that layout, so I keep it unchanged for the default configuration. I append a further eight bytes, the mode ordinal and the background color, only when the mode is not `CENTER_CROP` or the background differs from the border. Non-default keys are longer than default ones with the same prefix, so they cannot collide with them. Default keys stay byte-identical, and no cached thumbnail is invalidated.

Some edge cases need thought. If `borderWidth` is at least `outRadius`, `inRadius` is zero or negative. The crop path already behaves as it does today there, and I leave it alone. For the fit path I clamp the scale at zero, so the rect collapses to a point and nothing is drawn. A negative radius passed to `drawCircle` draws nothing either, so the background circle is harmless. A zero-sized source would give a zero diagonal. The crop path already divides by the source dimensions, so that case is no worse than it was.

The scale computation moves into an if/else. The crop branch keeps its existing comment and arithmetic, with the two ratios becoming locals of that branch. The header comment at the top also has to change. It says the transformation crops to a circle and that the cache identity depends on width and color only, and both statements stop being complete.

A test should pin several things. The two-argument instance must produce the same digest bytes as before and be equal to the four-argument instance with `CENTER_CROP` and the border color as background. Instances differing only in mode or only in background must be unequal and produce different keys. For rendering, a transparent 200x100 source in fit mode with a distinct background should give the background color at the center and the border color just inside the outer edge. The same source in crop mode with the two-argument constructor should give the border color at the center, as it does now.

I considered also removing the `paint.setColor(Color.WHITE)` call that is immediately overwritten. It is harmless, though, and has nothing to do with this feature, so it stays.

@@ -1,9 +1,11 @@
 /*
- * Glide bitmap transformation that crops an image to a circle sized by the smaller requested
- * dimension, inside a solid ring of borderColor that is borderWidth thick. transform clips the
- * scaled image to the inner circle, then fills the full circle behind it. equals, hashCode and
- * updateDiskCacheKey all depend on width and color, so Glide caches differently configured
- * instances separately.
+ * Glide bitmap transformation that places an image in a circle sized by the smaller requested
+ * dimension, inside a solid ring of borderColor that is borderWidth thick. In CENTER_CROP mode
+ * transform clips the scaled image to the inner circle; in FIT_CENTER mode it shrinks the whole
+ * image to lie inside the inner circle. The inner circle is then backed by backgroundColor and
+ * the full circle by borderColor. equals, hashCode and updateDiskCacheKey all depend on width,
+ * color, scale mode and background color, so Glide caches differently configured instances
+ * separately.
  */
 package com.weldalia.basketball.schedule.util;
 
@@ -39,29 +41,65 @@
     private final String cacheKey = this.getClass().getName();
     private final float borderWidth;
     private final int borderColor;
-
-    /**
+    private final ScaleMode scaleMode;
+    private final int backgroundColor;
+
+    /**
+     * How the image is sized inside the ring.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales the image to cover the inner circle and clips whatever falls outside it.
+         */
+        CENTER_CROP,
+        /**
+         * Scales the image so the whole of it lies inside the inner circle, leaving
+         * backgroundColor around it.
+         */
+        FIT_CENTER
+    }
+
+    /**
+     * Crops the image to the inner circle; transparent pixels show borderColor.
+     *
      * @param borderWidth 外框的宽度
      * @param borderColor 外框的颜色
      */
     public CircleBorderTransformation(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, ScaleMode.CENTER_CROP, borderColor);
+    }
+
+    /**
+     * @param borderWidth     外框的宽度
+     * @param borderColor     外框的颜色
+     * @param scaleMode       图片在圆内的缩放方式
+     * @param backgroundColor 圆内图片背后的颜色
+     */
+    public CircleBorderTransformation(float borderWidth, int borderColor,
+                                      @NonNull ScaleMode scaleMode, int backgroundColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.scaleMode = scaleMode;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares the same width and color that hashCode uses, so requests with equal settings
-        // are treated as the same transformation.
+        // Compares the same width, colors and scale mode that hashCode uses, so requests with
+        // equal settings are treated as the same transformation.
         return o instanceof CircleBorderTransformation
                 && borderColor == ((CircleBorderTransformation) o).borderColor
-                && borderWidth == ((CircleBorderTransformation) o).borderWidth;
+                && borderWidth == ((CircleBorderTransformation) o).borderWidth
+                && scaleMode == ((CircleBorderTransformation) o).scaleMode
+                && backgroundColor == ((CircleBorderTransformation) o).backgroundColor;
     }
 
     @Override
     public int hashCode() {
         int hash = Util.hashCode(borderWidth);
         hash = Util.hashCode(borderColor, hash);
+        hash = Util.hashCode(scaleMode.ordinal(), hash);
+        hash = Util.hashCode(backgroundColor, hash);
         hash = Util.hashCode(cacheKey.hashCode(), hash);
         return hash;
     }
@@ -76,16 +114,23 @@
         final int finalBitmapWidth = toTransform.getWidth();
         final int finalBitmapHeight = toTransform.getHeight();
 
-        float widthScale;
-        float heightScale;
-
-        widthScale = (min - borderWidth * 2) / (float) finalBitmapWidth;
-        heightScale = (min - borderWidth * 2) / (float) finalBitmapHeight;
-
-        // The larger scale makes the image cover the inner square, and the circle mask clips the
-        // overflow. For example, a 200x100 source with min 80 and border 4 gives scales 0.36 and
-        // 0.72. Using 0.72 yields 144x72, drawn at left -32, top 4.
-        float scale = Math.max(widthScale, heightScale);
+        final float scale;
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // The scaled rectangle is centred, so it lies inside the inner circle when its half
+            // diagonal is at most inRadius. For example, a 200x100 source with min 80 and border 4
+            // has a diagonal of about 223.6, giving scale 0.322 and about 64.4x32.2, drawn at
+            // left 7.8, top 23.9. A border that eats the whole circle gives scale 0.
+            final double diagonal = Math.hypot(finalBitmapWidth, finalBitmapHeight);
+            scale = Math.max(0f, (float) (2 * inRadius / diagonal));
+        } else {
+            final float widthScale = (min - borderWidth * 2) / (float) finalBitmapWidth;
+            final float heightScale = (min - borderWidth * 2) / (float) finalBitmapHeight;
+
+            // The larger scale makes the image cover the inner square, and the circle mask clips
+            // the overflow. For example, a 200x100 source with min 80 and border 4 gives scales
+            // 0.36 and 0.72. Using 0.72 yields 144x72, drawn at left -32, top 4.
+            scale = Math.max(widthScale, heightScale);
+        }
 
         final float scaledWidth = finalBitmapWidth * scale;
         final float scaledHeight = finalBitmapHeight * scale;
@@ -102,21 +147,38 @@
 
         paint.setColor(borderColor);
         final RectF rect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        //绘制圆形边框,中心是宽或者高的一半,
-        //然后画一个更小一点(减去外边框的半径)的圆
-        canvas.drawCircle(outRadius, outRadius, inRadius, paint);
-        // SRC_IN keeps bitmap pixels only where the inner circle was just drawn, which clips the
-        // image to radius inRadius.
-        paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(
-                toTransform, null,
-                rect,
-                paint);
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // The whole rectangle already lies inside the inner circle, so the image needs no
+            // mask. A mask would also stay behind in borderColor around the shrunken image.
+            final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(toTransform, null, rect, bitmapPaint);
+        } else {
+            //绘制圆形边框,中心是宽或者高的一半,
+            //然后画一个更小一点(减去外边框的半径)的圆
+            canvas.drawCircle(outRadius, outRadius, inRadius, paint);
+            // SRC_IN keeps bitmap pixels only where the inner circle was just drawn, which clips
+            // the image to radius inRadius.
+            paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(
+                    toTransform, null,
+                    rect,
+                    paint);
+        }
+        if (backgroundColor != borderColor) {
+            // DST_OVER paints the inner circle behind the image, so transparent image pixels and
+            // the space a FIT_CENTER image leaves show backgroundColor instead of the ring color.
+            final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawCircle(outRadius, outRadius, inRadius, backgroundPaint);
+        }
         final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.FILL);
         // DST_OVER paints the outer circle behind existing pixels. This fills the ring between
-        // inRadius and outRadius, and any transparent image pixels, with borderColor.
+        // inRadius and outRadius, and any pixels inside that are still transparent, with
+        // borderColor.
         borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         canvas.drawCircle(outRadius, outRadius, outRadius, borderPaint);
 
@@ -128,9 +190,15 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigester) {
         // Writes the class name, then 8 bytes: the float width followed by the int color. A change
-        // to either setting gives a different key.
+        // to either setting gives a different key. Only a non-default scale mode or background
+        // appends 8 more bytes, the mode ordinal and the background color, so default keys keep
+        // their existing bytes.
         messageDigester.update(cacheKey.getBytes(Key.CHARSET));
         messageDigester.update(
                 ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        if (scaleMode != ScaleMode.CENTER_CROP || backgroundColor != borderColor) {
+            messageDigester.update(
+                    ByteBuffer.allocate(8).putInt(scaleMode.ordinal()).putInt(backgroundColor).array());
+        }
     }
 }
